The scheduler tests check that cancelling drops a finished result and that a cancel after success changes nothing. They never check a cancelled task whose work throws, a repeated cancel, or a cancel after an error. A cancelled row task that fails could still report its error, and nothing would catch it.

Today `cancelledResultIsDroppedAndOnCancelReached` covers two cases. In the first, a `Recorder` with no failure is cancelled while its work waits on the `go` latch, and the test expects the calls `cancel`, `finish`. In the second, a task that has already finished is cancelled and keeps `success rows`, `finish`. `errorReachesOnError` only checks that a thrown `IllegalStateException("bad row")` arrives as `error bad row` followed by `finish`. That leaves the failure path without any cancellation coverage. If the runner dropped the result of a cancelled task but still passed its exception to `onError`, a cancelled row list would show an error for work the user had already abandoned, and every current test would still pass.

I want a new case that mirrors the first test but builds the `Recorder` with the same `bad row` failure. It cancels the task while the work is still blocked on the latch, then releases the latch. The expected calls are still `cancel`, `finish`, never `error bad row`. I also call cancel a second time before releasing the work, so the test pins down that `onCancel` is reached only once, with no duplicate `cancel` entry. The latch makes the ordering deterministic. The work cannot start its throw until both cancels have been made, so the test does not depend on timing. The test waits with `TestMedia.idleUntil` on `finish`, as the existing tests do.

The second gap is in `errorReachesOnError`. It should check the failure counterpart of the success case: cancelling after the task has errored and finished must leave the calls exactly as `error bad row`, `finish`. I put that cancel just before the existing assertion. The assertion stays the same, so the original check is not loosened, only strengthened.

For example, for the new case the current expectation is unknown, because no test covers it. After this change the calls must equal `cancel`, `finish`. For the errored task, a late `TaskRunner.cancel(task)` must still leave `error bad row`, `finish`. No production code changes, and the `Recorder` helper is reused as it is.

@@ -74,11 +74,25 @@
     }
 
     @Test
+    public void cancelledErrorIsDroppedAndOnCancelReachedOnce() throws Exception {
+        Recorder task = new Recorder(new IllegalStateException("bad row"));
+        TaskRunner.submit(task);
+        TaskRunner.cancel(task);
+        // A second cancel before the work ends reports nothing more.
+        TaskRunner.cancel(task);
+        task.go.countDown();
+        TestMedia.idleUntil(() -> task.calls.contains("finish"));
+        assertEquals(List.of("cancel", "finish"), task.calls);
+    }
+
+    @Test
     public void errorReachesOnError() throws Exception {
         Recorder task = new Recorder(new IllegalStateException("bad row"));
         task.go.countDown();
         TaskRunner.submit(task);
         TestMedia.idleUntil(() -> task.calls.contains("finish"));
+        // A task that failed can no longer be cancelled either.
+        TaskRunner.cancel(task);
         assertEquals(List.of("error bad row", "finish"), task.calls);
     }
 }
